A search event can only describe a search in which the user picked something. The selected result and its type are mandatory, so a search that finds nothing, or whose results the user ignores, can only be recorded by inventing a selection, and the event then reads as a real pick. Those are the searches that show where search fails people. Let the event record a search that ended without a selection, keeping its term, real result count and timestamp. Readers must be able to tell it from a pick, in code and in its text. Events for real selections must stay as they are.

The event holds a search term, a selected result, the type of that selection, a result count, a position and a timestamp. Its constructor runs the strings through Intrinsics.checkNotNullParameter, and the comment there says all four must be non-null because hashCode relies on it. So the shape of the class assumes that every search ends in a pick. The search presenter fits that picture: it sends one of these events with the current query and the id of a card.

The gap is the search that ends any other way. Someone types a term and gets zero results, or gets twelve and leaves them all alone. For analytics, that is at least as interesting as a pick, and this class has no honest way to say it. Nothing in it distinguishes a selection that did not happen from one that did.

Take a search for lamp with no results and a timestamp text of T1. If a caller passes null for the selected result, the constructor throws at the check for searchResultSelected. If it passes empty strings and position 0 instead, construction succeeds, but the text starts with SearchInteractionResultSelectedEvent(searchTerm=lamp, searchResultSelected= and so claims a result was selected. Position 0 is also misleading, because it is probably a legitimate position for the first card in a list.

The obvious alternative is to make the selected result and its type nullable. I don't want that. The non-null guarantee is stated right in the constructor, hashCode depends on it, and anything that reads the public fields may depend on it too. Loosening it would push null handling onto every reader for the sake of a case that most of them will not meet at first.

A separate event class is the other candidate. It would keep this one pure, but term, count and timestamp would be duplicated, and whoever analyses searches would have to join two event kinds to work out something as basic as the share of searches that end in a pick. Keeping one type with a clearly marked empty selection is simpler, and equality and hashing need no special case because the markers are ordinary values in ordinary fields.

So I add two public constants, NO_SELECTION with the value "none" and NO_POSITION with the value -1, and a static factory, withoutSelection, which takes only the term, the count and the timestamp. The caller never chooses the markers, so they cannot be spelled differently in different places. I prefer a visible word to an empty string, since an empty value in a report looks like a bug in the sender. The factory goes through the existing constructor, so a null term or timestamp is still rejected there. The constants are static, so they add no per-event state.

For the reading side I add hasSelection. The tempting version checks only for position -1, but the position is stored with no range checks, so a caller may already pass -1 when it knows the card but cannot find its index. That event does describe a selection. I therefore answer false only when all three selection fields hold their markers. Any one real value among them is enough to count as a pick. The one remaining overlap is an event built by hand with exactly none, none and -1, which is treated as having no selection; I find that acceptable, as it says nothing else useful.

The text needs to follow. With the factory alone, the lamp search would print with the ResultSelected prefix and a selected result of none, which is still confusing in a log. For events without a selection, toString instead gives SearchInteractionNoResultSelectedEvent(searchTerm=lamp, searchResultCount=0, searchResultTimeStamp=T1). The three markers are left out because the prefix already says what they would say. An event for a picked card falls through to the existing return and keeps its present prefix and wording.

The count keeps its meaning in both cases, and that is what separates the two kinds of failed search. A count of 0 means nothing was found; a count of 12 with hasSelection false means the user saw results and took none. I keep it unchecked in the factory, as the constructor does, rather than bring in a range rule that only one route would enforce. The comments on the fields, the constructor and the class need to mention the markers, and the claim that the text covers all six fields has to be narrowed.

No existing caller changes, because the constructor keeps its parameters and its checks. Nothing sends the new form yet either: the presenter would have to decide when a search counts as finished, and that is a separate decision. Before it does, it still has to be checked that whatever receives these events accepts none and -1, since I can only infer that it treats the type as free text.

A test should build the lamp event through the factory and pin down the stored markers, the count, hasSelection being false and the exact text. A second should use the constructor with a real id, a real type and position -1, and expect hasSelection to be true and the old prefix to remain. A third should show that a count of 12 survives in an event without a selection, and a fourth that a null term still fails.

@@ -1,6 +1,8 @@
 /*
  * Immutable search event recording the term, the selected result and its type, the result count,
- * the position, and a timestamp string. Equality, hash and text cover all six fields.
+ * the position, and a timestamp string. A search that ended without a selection can be recorded
+ * too, with fixed markers in the three selection fields. Equality and hash cover all six fields.
+ * The text covers them as well, but leaves the markers out when there is no selection.
  */
 package unnamed;
 
@@ -8,11 +10,24 @@
 
 public final class SearchInteractionEvent implements EntityEvent
 {
+	/**
+	 * Marks the selected result and its type when a search ended without a selection.
+	 */
+	public static final String NO_SELECTION = "none";
+	/**
+	 * Marks the position when a search ended without a selection.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public final String searchTerm;
+	/**
+	 * The selected result and its type are never null. Without a selection both are NO_SELECTION.
+	 */
 	public final String searchResultSelected;
 	public final String searchResultSelectType;
 	/**
-	 * Count and position are stored as given, with no range checks.
+	 * Count and position are stored as given, with no range checks. Without a selection the
+	 * position is NO_POSITION, while the count is still the real number of results.
 	 */
 	public final int searchResultCount;
 	public final int searchResultPosition;
@@ -23,6 +38,7 @@
 
 	public SearchInteractionEvent(String searchTerm, String searchResultSelected, String searchResultSelectType, int searchResultCount, int searchResultPosition, String searchResultTimeStamp) {
 		// The four strings must be non-null, so hashCode below can call them without null checks.
+		// A search without a selection therefore carries markers, not nulls; see withoutSelection.
 		Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
 		Intrinsics.checkNotNullParameter(searchResultSelected, "searchResultSelected");
 		Intrinsics.checkNotNullParameter(searchResultSelectType, "searchResultSelectType");
@@ -33,6 +49,21 @@
 		this.searchResultCount = searchResultCount;
 		this.searchResultPosition = searchResultPosition;
 		this.searchResultTimeStamp = searchResultTimeStamp;
+	}
+
+	/**
+	 * Records a search that ended without a result being picked, either because nothing was found
+	 * or because the user left the results alone. The count tells the two apart, and is stored as
+	 * given.
+	 */
+	public static SearchInteractionEvent withoutSelection(String searchTerm, int searchResultCount, String searchResultTimeStamp) {
+		return new SearchInteractionEvent(
+			searchTerm,
+			NO_SELECTION,
+			NO_SELECTION,
+			searchResultCount,
+			NO_POSITION,
+			searchResultTimeStamp);
 	}
 
 	public final String getSearchTerm() {
@@ -57,6 +88,17 @@
 
 	public final String getSearchResultTimeStamp() {
 		return this.searchResultTimeStamp;
+	}
+
+	/**
+	 * False only when all three selection fields hold their markers. The position is not checked
+	 * on construction, so a real result given with position -1 still counts as a selection.
+	 */
+	public final boolean hasSelection() {
+		if (this.searchResultPosition != NO_POSITION) return true;
+		if (!Intrinsics.areEqual(this.searchResultSelected, NO_SELECTION)) return true;
+		if (!Intrinsics.areEqual(this.searchResultSelectType, NO_SELECTION)) return true;
+		return false;
 	}
 
 	@Override
@@ -89,7 +131,14 @@
 
 	@Override
 	public String toString() {
-		// The text begins with "SearchInteractionResultSelectedEvent" rather than the class name.
+		if (!hasSelection()) {
+			// The markers are left out, so the text cannot be mistaken for a picked result.
+			return "SearchInteractionNoResultSelectedEvent(searchTerm=" + this.searchTerm +
+				", searchResultCount=" + this.searchResultCount +
+				", searchResultTimeStamp=" + this.searchResultTimeStamp + ")";
+		}
+		// With a selection, the text begins with "SearchInteractionResultSelectedEvent" rather
+		// than the class name.
 		return "SearchInteractionResultSelectedEvent(searchTerm=" + this.searchTerm +
 			", searchResultSelected=" + this.searchResultSelected +
 			", searchResultSelectType=" + this.searchResultSelectType +
